Code holding a box-constraints content object has no typed way to ask which player tip or sign-in milestone track it draws. It must inspect the variant number and cast the untyped model, where a wrong guess throws. Offer a typed lookup for each, yielding null when the content draws the other kind.

The model field is a plain Object, and its type depends on variant. The return for the player tip casts it to PlayerTip, while the default branch casts it to SignInMilestoneTrackUi. That knowledge lives only in the constructors and those casts: the comment below the field describes state, style and items and leaves model out. Anyone holding the object who wants its tip or track has to repeat the variant test and the cast.

I want the class to answer that question itself, so I add one getter per kind, each returning the concrete type or null. The field stays a public Object, because both kinds share it and existing readers may use it directly. Splitting it into two typed fields would be cleaner on paper, but it would disturb those readers and reach into construction for little gain. An instanceof test in the getters would also work, yet variant already decides which target runs, and following it keeps the getters in step with invoke. For the same reason the track getter treats everything other than 0 as a track, just as the default branch does.

Take a content with variant 0 and a tip in model. Today, casting model to SignInMilestoneTrackUi throws a ClassCastException; with the getters, getMilestoneTrack gives null and getPlayerTip gives that same tip. With variant 1 and a track in model, getPlayerTip gives null and getMilestoneTrack gives the track. One ambiguity remains: if the model itself is null, both getters return null, so null alone does not prove the content is of the other kind. variant still settles that.

The calls invoke makes and the arguments it passes stay as they are, so drawing is unaffected. I also document model by variant, since the getters rest on that rule. A test should build one content of each kind and check that the matching getter returns the very instance passed in and the other returns null.

@@ -26,6 +26,10 @@
     /** Selects the target that the captured values are passed to. */
     public final int variant;
     public final float size;
+    /**
+     * What is drawn: a PlayerTip in variant 0, a SignInMilestoneTrackUi in variant 1. Use
+     * getPlayerTip or getMilestoneTrack to read it with its type.
+     */
     public final Object model;
     public final boolean enabled;
     /**
@@ -68,4 +72,17 @@
                 return SignInMilestoneTrackKt.milestoneTrackContent(this.size, (SignInMilestoneTrackUi) this.model, this.enabled, (String) this.state, (TextStyle) this.style, (List) this.items, (BoxWithConstraintsScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
         }
     }
+
+    /** Returns the tip this content draws, or null if it draws a milestone track. */
+    public final PlayerTip getPlayerTip() {
+        return this.variant == 0 ? (PlayerTip) this.model : null;
+    }
+
+    /**
+     * Returns the milestone track this content draws, or null if it draws a player tip. Like
+     * invoke, it takes every variant other than 0 as a track.
+     */
+    public final SignInMilestoneTrackUi getMilestoneTrack() {
+        return this.variant == 0 ? null : (SignInMilestoneTrackUi) this.model;
+    }
 }
